The row-filling code in the HTML report writer repeats itself heavily. The injury column is built in three branches that each copy the same four stat-loss loops, and the branch for players with only stat losses uses awkward start-index juggling to avoid a leading comma. The seven skill-threshold checks are identical apart from the number, and blanking an empty roster slot is fifteen near-identical calls. This makes the rules hard to read and easy to get out of step. The code should be simplified so that every report comes out character for character as it does today.

fillPlayerRow turns one template line into a player row, and most of its length goes into three jobs: building the @@INJ@@ text, appending earned skill names to @@SKILLS@@, and blanking every placeholder when the roster slot is empty. None of these is hard, but each is written out longhand, and the repetition hides the simple rules underneath.

The injury text has three live branches. The first covers a player with injury text or injury code 10. When the result is not "d", it appends ", n" once per niggle and then ", -ma", ", -ag", ", -st" and ", -av" once per loss of each stat. The second branch covers a player with niggles and no injury text. It starts from a bare "n", adds ", n" for each further niggle, and then repeats the same four loss loops. The third branch covers a living player with only stat losses. Here injuries is still "&nbsp", so the first stat kind that has a loss must replace it without a leading comma. The code does this with a startIndex variable that is reset four times and guarded by injuries==null || injuries.equals("&nbsp") checks. The null test can never be true at that point. So the same four loops are written three times, and the third copy is warped by the special case for the first item.

My plan is two small private helpers. The first appends ", " plus a mark a given number of times and returns the new string. A count of zero or below appends nothing, exactly like the existing loops that run from 0 to a count. The second applies the first to the four loss counters in MA, AG, ST, AV order. With those in place, the first branch becomes one line: niggle marks appended to "m" or "m, n", then the stat losses. The second branch starts from "n" and appends p.niggles-1 further niggle marks. Its guard is p.niggles>0, so the count is never negative, and it matches the old loop that ran from 1 to p.niggles.

For the third branch I build the loss list from an empty string and cut off the first two characters. The branch is only entered when at least one of the four loss counters is above zero. That means the built string always starts with ", " followed by the first mark, and substring(2) cannot fail. This gives exactly the old rule that the first item carries no comma and every later item does. The startIndex logic and the dead null checks go away. I considered keeping "&nbsp" as the starting value and stripping blank plus ", " the way the skills code does. The empty start is plainer, though, and it does not depend on what the placeholder text is.

Here is a check on two inputs. Take a player with injury text that does not contain "Niggling", one niggle and one MA loss. The old code gives "m", then ", n", then ", -ma", so "m, n, -ma". The new code appends one "n" mark to "m" and then the losses, which is the same "m, n, -ma". Now take a living player with no injury text, no niggles, one AG loss and two ST losses. The old code finds movementLosses at 0 and leaves injuries as "&nbsp". It then sets "-ag" with startIndex 1, so its AG loop adds nothing. "-ag" is no longer "&nbsp", so the ST loop runs from 0 and gives "-ag, -st, -st". The new code builds ", -ag, -st, -st" and cuts it to "-ag, -st, -st". The result is identical.

The skill thresholds are seven if statements that differ only in the number: 176, 126, 76, 51, 31, 16 and 6. Each one appends ", " plus primaryPlayerSkills[p.id-1] when sppCompensated reaches the threshold and p.spp was below it. I move those numbers into a private static final array, in the same order, and loop over it. The array lookup stays inside the condition, so primaryPlayerSkills is still only indexed when a threshold is actually crossed. A player who crosses nothing never touches the array, just as today. All the appended names are the same string, so the order would not affect the output anyway, but I keep the order so the code reads the same way as before.

For example, take a player with an empty inventory, spp 14, and game points that bring sppCompensated to 33. The old chain fails 176, 126, 76 and 51, passes 31 and 16, and fails 6 because 14 is not below 6. That gives "&nbsp, S, S" for skill name S, and the later startsWith check trims it to "S, S". The loop tests the same seven values with the same comparisons, so it appends the same two names. The existing trim then produces the same "S, S".

The empty-slot case calls replaceText with blank for fifteen tags, from @@NAME@@ to @@COST@@. I put those tag strings in a second static array, in the same order, and replace them in a short loop. The order does not actually matter, because "&nbsp" contains no "@@" and cannot create a new tag match. Keeping the order simply leaves no room for doubt. The row number tag @@#@@ is handled before the p!=null test and stays outside this list, so an empty slot still keeps its number.

I leave the penalty-mark else-if chain that lowers movement, agility, strength or armour as it is. Each arm changes a different pair of Player fields. Folding them together would need either reflection or a change to Player, and this class should not do either. That chain is also the part with side effects, and a comment inside it describes its first-match-only behaviour, so it is worth keeping it explicit. The @@MA@@ to @@COST@@ replacements for a real player also stay as separate calls, because each one reads a different field or sum.

The helper for stat losses takes the Player and reads its four loss counters. It runs after the penalty-mark chain in the first branch, just as the old loops did. A loss counter raised by a "(-1 XX)" injury on this call therefore still shows up in the same row. The helpers only read from Player and never write to it, so the side effects on stats stay exactly where they are.

Two comments have to change with the code. The second branch's note says the loop starts at 1, and there will be no such loop, so it should instead say that one ", n" is added for each further niggle. The third branch's note explains the "&nbsp" replacement trick, so it should now say that the list is built from an empty start and its leading ", " is cut off. I keep the "-ag, -st, -st" example in that note, because it still holds. The note above the first branch's appends stays true as written.

Nothing outside the class should notice any of this. writeReport keeps its signature. Game and the roster test call it the same way and should get identical output. primaryPlayerSkills is still set there before any row is filled. The new constants and helpers are private.

A test should pin down the injury strings for each branch. That means a dead player giving "d"; a niggling injury with extra niggles and losses; niggles alone, with one and with two; losses alone, where the first present kind is not MA; and a player with nothing, giving "&nbsp". It should also cover skill thresholds crossed two at a time, both into an empty inventory and into a non-empty one, and an empty slot where only the row number survives. Comparing full rendered rows from a small template against the current output would catch any drift in commas or ordering.

@@ -26,6 +26,16 @@
 	private String[] primaryPlayerSkills=null;
 
 	/**
+	 * SPP levels, highest first, at which a player earns another skill.
+	 */
+	private static final int[] SPP_THRESHOLDS={176,126,76,51,31,16,6};
+
+	/**
+	 * Player row placeholders other than the row number, blanked for an empty roster slot.
+	 */
+	private static final String[] PLAYER_ROW_TAGS={"@@NAME@@","@@POSITION@@","@@MA@@","@@ST@@","@@AG@@","@@AV@@","@@INJ@@","@@SPP@@","@@SKILLS@@","@@CMP@@","@@TD@@","@@INT@@","@@CAS@@","@@MVP@@","@@COST@@"};
+
+	/**
 	 * Values of zero or below become "&nbsp", so empty stat cells stay blank.
 	 */
 	private String replaceInt(String line,String tag,int value)
@@ -65,6 +75,32 @@
 		}
 
 		return rline;
+	}
+
+	/**
+	 * Appends ", " and the mark count times; a count of zero or below leaves the text as it is.
+	 */
+	private String appendMarks(String text,String mark,int count)
+	{
+		String result=text;
+
+		for(int i=0;i<count;i++)
+			result+=", "+mark;
+
+		return result;
+	}
+
+	/**
+	 * Appends one entry per stat loss in MA, AG, ST, AV order, e.g. ", -ma" per movement loss.
+	 */
+	private String appendStatLosses(String injuries,Player p)
+	{
+		String result=appendMarks(injuries,"-ma",p.movementLosses);
+		result=appendMarks(result,"-ag",p.agilityLosses);
+		result=appendMarks(result,"-st",p.strengthLosses);
+		result=appendMarks(result,"-av",p.armourLosses);
+
+		return result;
 	}
 
 	/**
@@ -143,105 +179,23 @@
 							// Appends one ", n" per niggle and one entry per stat loss. For
 							// example, a non-niggling injury with 1 niggle and 1 MA loss gives "m,
 							// n, -ma".
-							for(int i=0;i<p.niggles;i++)
-								injuries+=", n";
-
-							for(int i=0;i<p.movementLosses;i++)
-								injuries+=", -ma";
-
-							for(int i=0;i<p.agilityLosses;i++)
-								injuries+=", -ag";
-
-							for(int i=0;i<p.strengthLosses;i++)
-								injuries+=", -st";
-
-							for(int i=0;i<p.armourLosses;i++)
-								injuries+=", -av";
+							injuries=appendStatLosses(appendMarks(injuries,"n",p.niggles),p);
 						}
 					}
 					else
 						if(p.niggles>0 && p.isDead==false)
 						{
-							// The niggle list starts with a bare "n", so the loop starts at 1,
-							// e.g. 2 niggles gives "n, n".
-							injuries="n";
-
-							for(int i=1;i<p.niggles;i++)
-								injuries+=", n";
-
-							for(int i=0;i<p.movementLosses;i++)
-								injuries+=", -ma";
-
-							for(int i=0;i<p.agilityLosses;i++)
-								injuries+=", -ag";
-
-							for(int i=0;i<p.strengthLosses;i++)
-								injuries+=", -st";
-
-							for(int i=0;i<p.armourLosses;i++)
-								injuries+=", -av";
+							// The niggle list starts with a bare "n" and adds one ", n" for each
+							// further niggle, e.g. 2 niggles gives "n, n".
+							injuries=appendStatLosses(appendMarks("n","n",p.niggles-1),p);
 						}
 						else
 							if(p.isDead==false && (p.movementLosses>0 || p.agilityLosses>0 || p.strengthLosses>0 || p.armourLosses>0))
 							{
-								// injuries is still "&nbsp" here, so the first kind with a loss
-								// replaces it without a leading comma. For example, 1 AG loss and
-								// 2 ST losses give "-ag, -st, -st".
-								int startIndex=0;
-
-								if(injuries==null || injuries.equals("&nbsp"))
-								{
-									if(p.movementLosses>0)
-									{
-										injuries="-ma";
-										startIndex=1;
-									}
-								}
-
-								for(int i=startIndex;i<p.movementLosses;i++)
-									injuries+=", -ma";
-
-								startIndex=0;
-
-								if(injuries==null || injuries.equals("&nbsp"))
-								{
-									if(p.agilityLosses>0)
-									{
-										injuries="-ag";
-										startIndex=1;
-									}
-								}
-
-								for(int i=startIndex;i<p.agilityLosses;i++)
-									injuries+=", -ag";
-
-								startIndex=0;
-
-								if(injuries==null || injuries.equals("&nbsp"))
-								{
-									if(p.strengthLosses>0)
-									{
-										injuries="-st";
-										startIndex=1;
-									}
-								}
-
-								for(int i=startIndex;i<p.strengthLosses;i++)
-									injuries+=", -st";
-
-								startIndex=0;
-
-								if(injuries==null || injuries.equals("&nbsp"))
-								{
-									if(p.armourLosses>0)
-									{
-										injuries="-av";
-										startIndex=1;
-									}
-								}
-
-								for(int i=startIndex;i<p.armourLosses;i++)
-									injuries+=", -av";
+								// At least one loss exists here, so the list built from an empty
+								// start begins with ", ", which is cut off. For example, 1 AG loss
+								// and 2 ST losses give "-ag, -st, -st".
+								injuries=appendStatLosses("",p).substring(2);
 							}
 							else
 								if(p.isDead==true)
@@ -288,20 +242,11 @@
 
 					// One skill name is appended for each threshold crossed by this game's points,
 					// e.g. spp 14 rising to 33 crosses 16 and 31 and appends the name twice.
-					if(sppCompensated>=176 && p.spp<176)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=126 && p.spp<126)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=76 && p.spp<76)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=51 && p.spp<51)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=31 && p.spp<31)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=16 && p.spp<16)
-						skills+=  ", "+primaryPlayerSkills[p.id-1];
-					if(sppCompensated>=6 && p.spp<6)
-						skills+= ", "+primaryPlayerSkills[p.id-1];
+					for(int i=0;i<SPP_THRESHOLDS.length;i++)
+					{
+						if(sppCompensated>=SPP_THRESHOLDS[i] && p.spp<SPP_THRESHOLDS[i])
+							skills+=", "+primaryPlayerSkills[p.id-1];
+					}
 					// Drops the placeholder when a skill was appended to an empty inventory, e.g.
 					// "&nbsp, S" becomes "S".
 					if(skills.startsWith(blank+", "))
@@ -319,21 +264,8 @@
 			else
 			{
 				// An empty roster slot keeps only its row number.
-				rline=replaceText(rline,"@@NAME@@",blank);
-				rline=replaceText(rline,"@@POSITION@@",blank);
-				rline=replaceText(rline,"@@MA@@",blank);
-				rline=replaceText(rline,"@@ST@@",blank);
-				rline=replaceText(rline,"@@AG@@",blank);
-				rline=replaceText(rline,"@@AV@@",blank);
-				rline=replaceText(rline,"@@INJ@@",blank);
-				rline=replaceText(rline,"@@SPP@@",blank);
-				rline=replaceText(rline,"@@SKILLS@@",blank);
-				rline=replaceText(rline,"@@CMP@@",blank);
-				rline=replaceText(rline,"@@TD@@",blank);
-				rline=replaceText(rline,"@@INT@@",blank);
-				rline=replaceText(rline,"@@CAS@@",blank);
-				rline=replaceText(rline,"@@MVP@@",blank);
-				rline=replaceText(rline,"@@COST@@",blank);
+				for(int i=0;i<PLAYER_ROW_TAGS.length;i++)
+					rline=replaceText(rline,PLAYER_ROW_TAGS[i],blank);
 			}
 
 		return rline;
